The renderer always draws all three option rows. A caller can say whether the pair-in-app row is on, but not whether it is offered at all, so a screen where pairing in the app makes no sense still shows a row the user can pick.

Let whoever builds the renderer leave the pair-in-app row out entirely. The other two rows must look and behave as they do now, and the remaining actions must stay matched to their rows if the choice changes between compositions. Code that builds the renderer as it does today must keep getting all three rows.

The constructor takes two booleans and two states, and the pair-in-app boolean has only one use: it is handed to OptionRow.show as the first argument of the last row. That argument decides whether the row is on. Nothing decides whether the row exists, because the call is made unconditionally whenever the lambda's body executes. So false means "drawn but off", and a caller has no way to say "not available here".

Reusing $pairInApp for this would be wrong. False already has a meaning, and callers that pass it probably rely on the row being there so the user can switch to it. Availability and selection are separate questions, so I want a separate boolean. I call it offerPairInApp and put it last in a second constructor. The existing four-argument constructor delegates with true, which keeps its signature and still gives its callers the last row.

The part that needs care is the composer. The renderer handles its remembered slots by hand: rememberedValue reads the next slot, and the comparison with ComposeSlots.EMPTY decides whether a ResetStateAction has to be built. The comment there rests on the slots being read in the same order on every composition. Simply wrapping the last row in an if would break that rule when the boolean differs from one composition to the next, since a slot read and a nested row would appear or vanish in the middle of an existing group.

Compose's answer to conditional content is a replaceable group, so I open one with startReplaceGroup and close it with endReplaceGroup on the same Composer. The key depends on the choice: 1 when the row is drawn and 2 when it is left out. With different keys, a change of mind makes the composer discard the old group and start a new one instead of trying to match old slots to new content. A single shared key would leave that matching to the runtime, and I prefer it to be explicit. The group is opened and closed on both paths, so starts and ends always balance.

Take a renderer built with pairInApp false. Today the last row is drawn with false as its on value and with an action tagged 28. Under the new code the four-argument constructor sets offerPairInApp to true, the group gets key 1, and the same row is drawn with the same arguments. Built through the new constructor with offerPairInApp false, the group gets key 2 and is empty: no slot is read, no action tagged 28 is built, and OptionRow.show is not called for that row.

The awkward combination is pairInApp true with offerPairInApp false. The row is left out and its on value is never used, so it can happen that no row appears on. I don't throw or shift the selection to another row, because the renderer has no basis for picking a replacement; that stays with the caller. A short comment on the constructor says that pairInApp has no effect in that case.

If the row is dropped and later offered again, its remembered action goes with the discarded group, so the slot reads as EMPTY and a fresh ResetStateAction is created. That costs one small object and nothing more, since the action is built from the same statusFlow and modeFlow states. The slot comment has to mention the optional last slot, and the class comment should say that the last row can be left out.

A test should pin down three things. The four-argument constructor yields three rows, with the last one following pairInApp. The new constructor with false yields two rows for either value of pairInApp. Finally, recomposing with the choice going from true to false and back keeps the first two rows working and brings back a last row whose action still works.

@@ -3,6 +3,8 @@
  * booleans and the status state deciding which rows are on. Each row's action is built once and
  * kept in the composer's remembered slots, so recompositions reuse the same ResetStateAction
  * objects; all three share the statusFlow and modeFlow states and differ only by their byte tag.
+ * The last row, pairing in the app, can be left out where it does not apply; it is drawn unless
+ * the caller asks otherwise.
  */
 package unnamed;
 
@@ -15,12 +17,24 @@
     public final boolean $pairInApp;
     public final MutableState $statusFlow;
     public final MutableState modeFlow;
+    public final boolean offerPairInApp;
+
+    // Group keys for the last row; they differ so that the composer replaces the group, slots
+    // included, when the row appears or goes away.
+    private static final int PAIR_ROW_DRAWN = 1;
+    private static final int PAIR_ROW_LEFT_OUT = 2;
 
     public ConnectionStatusRenderer(boolean showPrompt, boolean pairInApp, MutableState statusFlow, MutableState modeFlow) {
+        this(showPrompt, pairInApp, statusFlow, modeFlow, true);
+    }
+
+    // With offerPairInApp false the last row is not drawn at all, and pairInApp has no effect.
+    public ConnectionStatusRenderer(boolean showPrompt, boolean pairInApp, MutableState statusFlow, MutableState modeFlow, boolean offerPairInApp) {
         this.$showPrompt = showPrompt;
         this.$pairInApp = pairInApp;
         this.$statusFlow = statusFlow;
         this.modeFlow = modeFlow;
+        this.offerPairInApp = offerPairInApp;
     }
 
     @Override
@@ -40,8 +54,8 @@
             MutableState modeFlow = this.modeFlow;
             Object empty = ComposeSlots.EMPTY;
             // The EMPTY sentinel means this slot was never filled, so the action is created and
-            // stored; the three slots are read in the same order on every composition so each
-            // lines up with its own action.
+            // stored; the slots are read in the same order on every composition, the optional last
+            // one inside a group of its own, so each lines up with its own action.
             if (remembered == empty) {
                 remembered = new ResetStateAction(statusFlow, modeFlow, (byte) 26);
                 composerImpl.updateRememberedValue(remembered);
@@ -56,12 +70,18 @@
                 composerImpl.updateRememberedValue(remembered2);
             }
             OptionRow.show(on, (ValueProducer) remembered2, MailScreensKt.printLambda, null, false, null, null, null, null, composerImpl, 432, 4088);
-            Object remembered3 = composerImpl.rememberedValue();
-            if (remembered3 == empty) {
-                remembered3 = new ResetStateAction(statusFlow, modeFlow, (byte) 28);
-                composerImpl.updateRememberedValue(remembered3);
+            // The group is opened and closed even when the row is left out, so that every
+            // composition has the same outer structure.
+            composerImpl.startReplaceGroup(this.offerPairInApp ? PAIR_ROW_DRAWN : PAIR_ROW_LEFT_OUT);
+            if (this.offerPairInApp) {
+                Object remembered3 = composerImpl.rememberedValue();
+                if (remembered3 == empty) {
+                    remembered3 = new ResetStateAction(statusFlow, modeFlow, (byte) 28);
+                    composerImpl.updateRememberedValue(remembered3);
+                }
+                OptionRow.show(this.$pairInApp, (ValueProducer) remembered3, MailScreensKt.saveLambda, null, false, null, null, null, null, composerImpl, 432, 4088);
             }
-            OptionRow.show(this.$pairInApp, (ValueProducer) remembered3, MailScreensKt.saveLambda, null, false, null, null, null, null, composerImpl, 432, 4088);
+            composerImpl.endReplaceGroup();
         } else {
             composerImpl.skipToGroupEnd();
         }
